Calling the no-argument setRefreshing() on RefreshRecyclerView while a refresh is already showing its spinner notifies the listener again and starts a duplicate load. With no refresh listener set, it shows a spinner that nothing will ever stop. In both cases the call should do nothing.

The no-argument setRefreshing() is meant to start a refresh from code, the way a pull does. Today it always shows the spinner, sets the inner list's refresh flag and, if a listener exists, calls its onRefresh. It never asks whether a refresh is already running, or whether anyone will answer it. So if a screen calls it while the spinner is up, the listener is called a second time. For a page that loads over the network, that means a second request for the same first page, and two responses racing into setList. If no RefreshRecyclerListener has been set, the spinner is switched on and the flag is set, but no code will load data or call setList. The spinner keeps spinning, and the flag stays set, so some later setList still clears the adapter first.

I check two things at the top of the method. The spinner state from isRefreshing() tells me a refresh is already in progress. I prefer it to the inner list's getRefresh() flag, because that flag can be left true. Some screens end a failed load with the inherited setRefreshing(false), which hides the spinner but does not touch the flag. Guarding on the flag could then block every later programmatic refresh. The second check is a null listener, which makes the call return before anything visible changes. Once the listener is known to be non-null, the old inner null check becomes redundant.

The inherited setRefreshing(boolean) is not touched, so callers that hide the spinner with setRefreshing(false) behave as before. The pull path through onRefresh also stays unchanged. The method's javadoc and the field comment both describe the programmatic path, so I update them to match.

For example, after a pull the spinner is showing. A call to setRefreshing() today fires mOnRvRefreshListener.onRefresh() a second time; afterwards it returns without effect. With no listener set, today's call leaves isRefreshing() true and the refresh flag set. Afterwards isRefreshing() stays false and the flag is untouched. A test should cover both cases and check that a normal call with a listener and no spinner still flags the list and notifies the listener once.

@@ -39,8 +39,8 @@
      */
     private MyRecyclerView<T, A> mRecyclerView;
     /**
-     * Called on user pulls and on programmatic setRefreshing(); may be null, in which case both
-     * paths skip it.
+     * Called on user pulls and on programmatic setRefreshing(); may be null, in which case pulls
+     * skip it and programmatic setRefreshing() does not start a refresh at all.
      */
     private RefreshRecyclerListener mOnRvRefreshListener;
 
@@ -154,15 +154,22 @@
 
     /**
      * Starts a refresh from code in the same way a pull does: it shows the spinner, flags the
-     * inner list and notifies the listener, but it skips setRefreshOpinion.
+     * inner list and notifies the listener, but it skips setRefreshOpinion. Does nothing while
+     * the spinner is already showing or when no listener is set.
      */
     public void setRefreshing() {
+        // A refresh is already running; notifying the listener again would start a duplicate load.
+        if (isRefreshing()) {
+            return;
+        }
+        // Without a listener nothing would load data and call setList, so the spinner would never
+        // stop and the refresh flag would stay set.
+        if (mOnRvRefreshListener == null) {
+            return;
+        }
         setRefreshing(true);
         mRecyclerView.setRefresh(true);
-
-        if (mOnRvRefreshListener != null) {
-            mOnRvRefreshListener.onRefresh();
-        }
+        mOnRvRefreshListener.onRefresh();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
